When CapXmlProcess cannot reach a Cap, its URL and file parse methods return null and give no reason. A missing file, a document without the xsl:stylesheet wrapper, an empty data:data element and a document that breaks off halfway all look the same to the caller, who then has to open the XML and compare it by hand. After parsing a URL or a file, callers should be able to ask which element of the expected chain was the first not to be found, and whether the document was read to its end. What the parse methods return must not change.

The parse method for a URL runs the inherited parse, pops one field from the stack and then walks it: it must be named Document, it must have an xsl:stylesheet subfield, that one a data:data subfield, and that one a Cap subfield. Only if all of this holds does object get the Cap field's object. Every other outcome leaves object at null, and null is all the caller receives. The file variant adds another source of null, because a MalformedURLException is reported through Logger and then swallowed.

That single null stands for several quite different situations. The file may not be readable at all, it may be some other kind of XML, it may have the stylesheet wrapper but no data section, or it may have a data section without a Cap in it. CapObject calls this class with a URL and casts the result to Cap, so whoever works there has nothing to build a useful message from. The knowledge exists while the document is being read and is then thrown away.

The obvious idea is to split the long condition in the walk and note which step fails. I do not trust that. The hierarchy being walked is the one this class builds itself, with addSubField calls made before any input is seen, so findSubField probably finds xsl:stylesheet and data:data whether or not the document contained them. The step that really depends on the input is most likely the last one, field.getObject(). A record made in the walk would then blame Cap for nearly everything, which is no better than null.

The allocate handlers are a better source. Each wrapper field overrides allocate to hand back this processor's Cap, and the parser presumably calls it when it opens the matching element. How XmlProcess does this still has to be checked, but there is hardly another moment at which it could ask for the object. So the stylesheet and data handlers are the places that learn that their element is really in the document.

One piece of state is enough. I keep the name of the next chain element that is still awaited. A parse begins by awaiting Document, startDocument moves that on to xsl:stylesheet, the stylesheet handler moves it to data:data, and the data handler moves it to Cap. If the walk ends with a non-null object the value becomes null. Whatever remains after a failed parse is the first element not found, and getMissingElement simply returns it. A set of booleans, one per level, would need a method to interpret them and would allow combinations that make no sense.

Take a document whose root is data:data with a Cap inside, but no xsl:stylesheet around it. Today the parse method returns null for it, assuming that the parser skips elements it has no handler for, and that is the end of the story. With the new state, startDocument leaves xsl:stylesheet awaited, the stylesheet handler never runs, and neither does the data handler nested below it. The method still returns null, but getMissingElement now returns "xsl:stylesheet", which tells the caller exactly which wrapper is absent.

Take next a well-formed document with xsl:stylesheet and an empty data:data. The present result is again null, provided the Cap field has no object. Under the new lines both handlers run, the awaited element ends up as "Cap", and isDocumentComplete returns true. For a path where no file exists, the reader should fail before startDocument, so the answer is "Document" together with false. Three inputs that look identical today thus get three different answers.

A document that breaks off needs the second question. If the XML is malformed in the middle of the Cap, the stack has probably not been unwound, so popField returns an inner field, the name test against Document fails and the method returns null. The awaited element is "Cap" at that point, although a Cap did open. On its own that would mislead. The endDocument callback separates the two cases, because it should not arrive when reading stops on a fatal error. I therefore record it and say in the comment on getMissingElement that, while the document is incomplete, the named element may still be in the part that was not read.

Both startDocument and endDocument are empty overrides now, there to keep the base class's handling from running. I keep that property: they set this class's own state and still do not call super. The comment above them speaks of empty overrides, which stops being true, so it has to be reworded to say what they do and that the base handling is still left out.

The inherited parse needs some care. CapObject also parses from an InputSource, and that call does not go through the walk for URLs, so nothing there would clear the awaited element after a success. If the callbacks advanced it regardless, a perfectly good parse from a stream would claim that Cap is missing. So the helper that moves the state on does so only when an element is already awaited, which only the URL and file methods arrange. After a stream parse on a fresh processor getMissingElement stays null, and its comment limits the promise to the two methods.

That same guard covers another uncertainty. If allocate is ever called outside a parse, for instance while fields are being set up, or after a Cap has been found, the awaited element is null and remains so. A second data:data element in the same stylesheet does no harm either, since it merely sets the value to Cap once more, and the result of the walk has the last word.

In the file method, the catch branch means that the URL variant never started, so the state could be left over from before. I reset it there, which makes the answer "Document" and not complete. That is accurate, because nothing was read. Logger.report(e) stays, and so does the null result. I do not turn it into an exception, since callers today rely on getting null.

The element names would now appear in the walk, in the field construction and in the state changes. A typing slip in one of them would be silent, so I give the four names private constants and use them in all three places. The constants have the same values as the present literals, so the walk tests what it tested before. I give them an _ELEMENT suffix because they are also read inside anonymous XmlField subclasses, where a short name could collide with something inherited.

A test should pin down one input per answer: a complete document giving a Cap, null from getMissingElement and true from isDocumentComplete; a missing wrapper; an empty data section; a nonexistent file; and a document cut off inside the Cap, which must report false for completeness. It should also parse a good document from an InputSource and check that no element is reported missing. In each case the return value should be asserted too, because the new queries are meant to sit beside the present results and leave them alone.

@@ -4,7 +4,9 @@
  * records it in a static slot and pushes the header hierarchy as the starting field, so each
  * instance is ready to parse once built. After XmlProcess parses, parse(URL) pops that root field
  * and walks Document, xsl:stylesheet, data:data and Cap to return the Cap field's object, or null
- * when the chain is broken. parse(File) only converts the file to a URL first.
+ * when the chain is broken. parse(File) only converts the file to a URL first. After either of
+ * them, getMissingElement names the first element of that chain that was not found, and
+ * isDocumentComplete tells whether the document was read to its end.
  */
 package com.emc.clariion.capdata;
 
@@ -31,6 +33,26 @@
      * parsing.
      */
     private static Cap capObjectUnderConstruction;
+
+    /**
+     * The chain of elements that leads to the Cap, outermost first. The wrapper fields are built
+     * with these names and parse(URL) walks the hierarchy by them.
+     */
+    private static final String DOCUMENT_ELEMENT = "Document";
+    private static final String STYLESHEET_ELEMENT = "xsl:stylesheet";
+    private static final String DATA_ELEMENT = "data:data";
+    private static final String CAP_ELEMENT = "Cap";
+
+    /**
+     * The next element of the chain that is still to be found. Null until parse(URL) or
+     * parse(File) is called, and null again once the Cap was found.
+     */
+    private String awaitedElement;
+
+    /**
+     * Set when the end of the document is reached.
+     */
+    private boolean documentComplete;
 
     public static Cap getCapObjectUnderConstruction() {
         return capObjectUnderConstruction;
@@ -53,8 +75,29 @@
         return (Cap) getXmlObject();
     }
 
+    /**
+     * Tells why the last parse(URL) or parse(File) returned null.
+     *
+     * @return the first of Document, xsl:stylesheet, data:data and Cap that was not found, where
+     *         Document means that nothing could be read at all; null if the Cap was found or
+     *         neither method has been called. While isDocumentComplete() is false, the element may
+     *         still be in the part of the document that was not read.
+     */
+    public String getMissingElement() {
+        return awaitedElement;
+    }
+
+    /**
+     * Tells whether the document was read to its end. False before any parse, and when the
+     * document could not be opened or reading stopped part way.
+     */
+    public boolean isDocumentComplete() {
+        return documentComplete;
+    }
+
     public Object parse(URL url) {
         Object object = null;
+        beginParse();
         super.parse(url);
 
         // Pops the root field from the stack. Each && step both tests and reassigns field, so the
@@ -62,11 +105,17 @@
         // also gives null.
         StackObject stackObject = popField();
         XmlField field = stackObject.field;
-        if ((field != null) && field.getName().equals("Document")
-            && ((field = field.findSubField("xsl:stylesheet")) != null)
-            && ((field = field.findSubField("data:data")) != null)
-            && ((field = field.findSubField("Cap")) != null)) {
+        if ((field != null) && field.getName().equals(DOCUMENT_ELEMENT)
+            && ((field = field.findSubField(STYLESHEET_ELEMENT)) != null)
+            && ((field = field.findSubField(DATA_ELEMENT)) != null)
+            && ((field = field.findSubField(CAP_ELEMENT)) != null)) {
             object = field.getObject();
+        }
+
+        // With a Cap in hand nothing is missing; otherwise the awaited element stays as the
+        // handlers left it.
+        if (object != null) {
+            awaitedElement = null;
         }
 
         return object;
@@ -81,20 +130,42 @@
             object = parse(file.toURI().toURL());
         }
         catch (MalformedURLException e) {
+            // parse(URL) was never entered, so forget any earlier parse: nothing was read.
+            beginParse();
             Logger.report(e);
         }
         return object;
     }
 
     /**
-     * Empty overrides, so the base class's start and end document handling is not run.
+     * Starts the search for the chain of elements from its outermost one.
+     */
+    private void beginParse() {
+        awaitedElement = DOCUMENT_ELEMENT;
+        documentComplete = false;
+    }
+
+    /**
+     * Moves the search on to the given element. Does nothing when no search is under way, as in
+     * the inherited parse methods, which do not walk the chain afterwards.
+     */
+    private void awaitElement(String name) {
+        if (awaitedElement != null) {
+            awaitedElement = name;
+        }
+    }
+
+    /**
+     * These overrides only note how far the reading got. They do not call the base class, so its
+     * start and end document handling is not run.
      */
     public void startDocument() throws SAXException {
-        // Do nothing
+        documentComplete = false;
+        awaitElement(STYLESHEET_ELEMENT);
     }
 
     public void endDocument() throws SAXException {
-        // Do nothing
+        documentComplete = true;
     }
 
 
@@ -105,15 +176,17 @@
         // Every wrapper level allocates this processor's Cap instead of a new object, so each
         // level and the Cap field under data:data work on the one Cap. None of these levels stores
         // any text.
-        XmlField documentField = new XmlField("Document") {
-            public Object allocate(Object object) {
-                return getCapObject();
-            }
-
-            public void store(Object object, String value) { }
-        };
-        XmlField xslStyleField = new XmlField("xsl:stylesheet") {
-            public Object allocate(Object object) {
+        XmlField documentField = new XmlField(DOCUMENT_ELEMENT) {
+            public Object allocate(Object object) {
+                return getCapObject();
+            }
+
+            public void store(Object object, String value) { }
+        };
+        // The xsl:stylesheet and data:data levels also note that their element was found.
+        XmlField xslStyleField = new XmlField(STYLESHEET_ELEMENT) {
+            public Object allocate(Object object) {
+                awaitElement(DATA_ELEMENT);
                 return getCapObject();
             }
 
@@ -156,8 +229,9 @@
 
             public void store(Object object, String value) { }
         };
-        XmlField dataField = new XmlField("data:data") {
-            public Object allocate(Object object) {
+        XmlField dataField = new XmlField(DATA_ELEMENT) {
+            public Object allocate(Object object) {
+                awaitElement(CAP_ELEMENT);
                 return getCapObject();
             }
 
